Vehicle length and driving years are held on the driver profile only as text, so anyone who wants to compare or sort drivers by them has to parse strings, allowing for units such as "4.2米" or "5年". The profile should offer both as plain numbers, with a clear, documented result when the text holds no usable number. The stored text and its existing accessors must keep working unchanged.

`carLength` and `drivYears` are both declared as `String`, and the comment above them says outright that arithmetic or comparison needs parsing by the caller and that nothing checks the format. Each screen that wants to rank or filter drivers would therefore need its own parsing, and each could treat units or blanks differently. The profile owns these two values, so one reading of them belongs here.

Changing the field types would be the more direct route, but it is the wrong one. The mapper copies both values across with `getCarLength()` and `getDrivYears()`, and the text probably also comes from a form or a server, so the strings have to stay. I add two derived readings beside them, `carLengthValue()` and `drivYearsValue()`, both backed by a private helper, `leadingNumber`. I leave off the `get` prefix on purpose: some JSON libraries treat every getter as a property, and a derived number should not slip into a payload. The header comment says the class only stores and returns values, and the field comment leaves parsing to the caller, so both need new wording.

The helper trims the text, then accepts digits and at most one decimal point that follows a digit, and parses that prefix. Today a caller holding "4.2米" who passes it to `Double.parseDouble` gets a `NumberFormatException`; with the new method the answer is 4.2. For "5年" the years reading is 5.0. A plain "10" gives 10.0 and "4." gives 4.0. I return `double` for the years as well, so "2.5年" is not silently cut to 2.

When there is no leading number the result is -1. That covers an unset field, an empty string, and text such as "不详" or ".5". A minus sign is not accepted, so -1 can never be a real reading, whereas 0 could be, for a driver in the first year. Throwing would push a try block into every comparison, which is the burden I want to remove. A range such as "3-5年" reads as 3.0, its first number, and the method comments say that only the leading number counts. No unit conversion happens: a length written in another unit comes back as the bare figure, so comparisons only make sense if lengths are entered in one unit, which still has to be checked.

A test should pin down "4.2米", "5年", surrounding spaces, "4.2.1" stopping at 4.2, an unset field and text with no digits, and should confirm that `getDrivYears()` still returns the exact string that was set. One side effect deserves a look: the class implements `Serializable`, and new public methods shift the default version id unless one is pinned. If profiles are written to disk and read back after an app update, that has to be checked first; passing them around within one running version is unaffected.

@@ -2,7 +2,8 @@
  * Holds a driver's profile: account, phone and password, name, home province and city, vehicle
  * strings, driving years, identity and licence details, a list of picture strings, a valid code, a
  * status flag, avatar, company name and number, and the time added. It implements Serializable and
- * only stores and returns values, with no checks.
+ * stores and returns values with no checks; vehicle length and driving years can also be read as
+ * numbers.
  */
 package com.dalrarix.driver.model;
 
@@ -26,8 +27,8 @@
     private String city;
     private String carIdentify;
     /**
-     * carLength and drivYears are strings, not numbers, so any arithmetic or comparison on them
-     * needs parsing by the caller, and nothing here checks their format.
+     * carLength and drivYears are strings, not numbers, and nothing here checks their format. For
+     * arithmetic or comparison use carLengthValue and drivYearsValue.
      */
     private String carLength;
     private String carType;
@@ -137,6 +138,36 @@
         this.drivYears = drivYears;
     }
 
+    /**
+     * The number carLength starts with, without its unit, or -1 if it does not start with one.
+     */
+    public double carLengthValue() {
+        return leadingNumber(carLength);
+    }
+
+    /**
+     * The number drivYears starts with, without its unit, or -1 if it does not start with one.
+     */
+    public double drivYearsValue() {
+        return leadingNumber(drivYears);
+    }
+
+    private static double leadingNumber(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        boolean hasPoint = false;
+        int end = 0;
+        while (end < trimmed.length()) {
+            char c = trimmed.charAt(end);
+            if (c == '.' && end > 0 && !hasPoint) {
+                hasPoint = true;
+            } else if (c < '0' || c > '9') {
+                break;
+            }
+            end++;
+        }
+        return end == 0 ? -1 : Double.parseDouble(trimmed.substring(0, end));
+    }
+
     public String getIdentity() {
         return identity;
     }
